The evaluation of the base-10 logarithm over a decimal column spells out its row loops twice, once for inputs without nulls and once for inputs that may hold them. The two versions differ only in how null flags reach the output, so any change to how rows are visited has to be made twice and can easily drift. Please simplify this so that the value computation for selected and unselected rows is stated once and the null handling stands clearly apart. Results, null flags and untouched rows must stay exactly as they are today.

Once the repeating case is out of the way, the method splits on whether the input has nulls, and each half then splits again on whether the batch uses a selection. That gives four loops, and all four make the same call: DecimalUtil.log10 with the row index, the BigDecimal in that slot and the output vector. The null half is the null-free half written again, with flag copying added.

The cause is that two independent questions are nested. Which rows to visit depends on selectedInUse; whether flags must be carried over depends on the input's noNulls. The value computation never depends on the second question, because null rows go through DecimalUtil.log10 as well, with whatever reference their slot holds. Nothing is skipped for them, so the separate loops buy no saved work.

I want to take those questions one after the other. First the values are computed, with one loop for a selection and one for a dense batch. Then, only when the input's noNulls is false, the flags are copied, again by selection or in bulk. The dense null path already works in this order, since it finishes its loop before calling System.arraycopy. The selected null path is the odd one out, copying each flag right after its row is computed, and it can follow the same order.

For the repeating case I prefer to return once entry 0 is computed and its flag copied. Keeping it as the first arm of a chain would hold everything else one level deeper for no benefit. That arm copies its flag even when there are no nulls, as its comment says, so it does not fit the conditional copy and is best left complete in itself.

Another option is a single loop that picks its index by testing selectedInUse on every row, which would reduce the code further. I reject it because it puts a branch inside the hot loop and would turn the bulk copy into single assignments or need a special case anyway. Testing noNulls inside the selected loop has a similar flaw: it mixes the two questions again. The cost of my choice is a second short walk over the selected indexes when nulls are possible, plus one extra boolean test per batch in that same case, and both look negligible next to a decimal logarithm.

Take a batch with n = 2, selected = {1, 4}, noNulls false and only row 4 null. Today the sequence is log10 for row 1, flag 1 set to false, log10 for row 4, flag 4 set to true. Afterwards it is log10 for row 1, log10 for row 4, then flag 1 set to false and flag 4 set to true. The calls receive the same arguments in the same order, the final flags match, and this method still touches no flag for rows 0, 2 and 3. With a dense batch of n = 3 and noNulls true, both forms call log10 for rows 0, 1 and 2 and copy no flags at all.

The ordering deserves care in case DecimalUtil.log10 itself writes a null flag on the output, which I should check. In the null case the input's flag is written after the call for that row today, and it still is, so the copied flag wins as before. In the null-free case nothing is copied over afterwards, so a flag set by the helper survives as it does now. I also keep the condition on the input's noNulls and not the output's, so nothing the helper does to the output vector can change which path is taken.

One difference remains in principle: if the helper throws partway through a selected batch with nulls, the flags of the rows already done are not yet copied, whereas today they are. The dense path already behaves that way, and an output vector abandoned by an exception is probably never read, so I accept it.

Some smaller things have to follow. The index variable declared ahead of the branches is shared by all the loops; with fewer loops each can declare its own, and the outer one goes away. The remark beside the noNulls assignment speaks of a null-free branch that will no longer exist, so it needs rewording. The class description says flags are copied row for row, which is already loose for a null-free input, and it should say when the copying happens.

A test should pin down the four combinations of selection and nulls, plus the repeating case with and without a null in entry 0. For the selected ones it is worth filling the output values and flags with sentinels first, then checking that unselected rows keep them. The null-free combinations should also start with a stale true flag and confirm that this method leaves it alone, since that is the behaviour a careless merge of the loops would most easily break.

@@ -2,7 +2,8 @@
  * Computes the base-10 logarithm of each row of a BigDecimal input column into a double output
  * column. Every row goes to DecimalUtil.log10 together with its index and the output vector, so
  * this method itself never writes an output value. The output takes the input's noNulls and
- * isRepeating flags, and its null flags are copied row for row. This expression sets no output
+ * isRepeating flags. Null flags are copied in a step of their own, after the values, and only
+ * when the input is repeating or may hold nulls. This expression sets no output
  * format, and capture and dumpExtraInfo handle only the two column indexes, not dataType.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -60,15 +61,14 @@
 
         final boolean[] inputIsNull = inputColVector.isNull;
         final boolean[] outputIsNull = outputColVector.isNull;
-        // noNulls is copied before any row is computed, so the null-free branch below leaves
-        // outputIsNull as it was.
+        // noNulls is copied before any row is computed. When it is true and the input does not
+        // repeat, this method leaves outputIsNull as it was.
         outputColVector.noNulls = inputColVector.noNulls;
 
         // Only the input array is taken here; the output side is reached through outputColVector
         // inside DecimalUtil.log10.
         final BigDecimal[] vector = inputColVector.vector;
 
-        int i = 0;
         outputColVector.isRepeating = inputColVector.isRepeating;
         // A repeating input stands for the whole batch with row 0, so index 0 is passed and only
         // that entry is computed.
@@ -77,38 +77,32 @@
 
             // Even if there are no nulls, we always copy over entry 0. Simplifies code.
             outputIsNull[0] = inputIsNull[0];
-        } else if (inputColVector.noNulls) {
-            if (batch.selectedInUse) {
+            return;
+        }
 
-                for (int j = 0; j != n; j++) {
-                    i = selected[j];
-                    // Example: selected = {1, 4} with n = 2 computes rows 1 and 4 only; other
-                    // output rows are untouched.
-                    DecimalUtil.log10(i, vector[i], outputColVector);
-                }
-            } else {
-                for (i = 0; i != n; i++) {
-                    DecimalUtil.log10(i, vector[i], outputColVector);
-                }
+        // Null rows also go through DecimalUtil.log10 with whatever reference the slot holds; the
+        // flags copied afterwards are what mark them null.
+        if (batch.selectedInUse) {
+            for (int j = 0; j != n; j++) {
+                final int i = selected[j];
+                // Example: selected = {1, 4} with n = 2 computes rows 1 and 4 only; other
+                // output rows are untouched.
+                DecimalUtil.log10(i, vector[i], outputColVector);
             }
-        } else { /* there are nulls */
+        } else {
+            for (int i = 0; i != n; i++) {
+                DecimalUtil.log10(i, vector[i], outputColVector);
+            }
+        }
 
-            // Do the operation and copy nulls over, since output is
-            // required to have same nulls as input.
+        // Copy nulls over for the same rows, since output is required to have same nulls as input.
+        if (!inputColVector.noNulls) {
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
-                    i = selected[j];
-                    // Null rows also go through DecimalUtil.log10 with whatever reference the slot
-                    // holds; the copied flag is what marks them null.
-                    DecimalUtil.log10(i, vector[i], outputColVector);
+                    final int i = selected[j];
                     outputIsNull[i] = inputIsNull[i];
                 }
             } else {
-                for (i = 0; i != n; i++) {
-                    // Every row from 0 to n-1 is computed first, then the null flags for those
-                    // same rows are copied in one bulk step.
-                    DecimalUtil.log10(i, vector[i], outputColVector);
-                }
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
